Styles 24 and 26 spin their pages at a fixed speed. Style 24 reaches 36000 degrees one page away from the centre, and style 26 works from an angle of 900. Anyone who likes these transitions but finds them too fast can only choose another style.

Let callers optionally set the spin, in half turns per page width of travel, when they construct the transformer. Reject negative counts, and for style 26 also reject even counts, because its pages must be edge-on when they swap. Existing constructor calls must compile and animate exactly as today.

Two of the transitions are spins, and both have their speed written as a literal. Style 24 multiplies the seventh power of `abs(position)` by `36000f` on the left side and by `-36000f` on the right side. Style 26 sets `val angle = 900f`. The only thing a caller passes to the constructor is `style`, so the spin cannot be adjusted at all. That matters because a fast spin is the part of a transition most likely to be uncomfortable to watch.

I want one option that serves both styles, so I need a unit that means the same thing in each. Full turns do not work well. Style 26 reads 1800 degrees at the centre, which looks like five turns, but its angle only changes by 900 degrees over one page width. Half turns fit both styles: 36000 is 200 times 180, and 900 is 5 times 180. The option is therefore `spinHalfTurns`, counted over one page width of travel, and each style keeps its own default count.

The alternative is to add slower variants under new style numbers. I decide against that because the integer style already selects the kind of motion, and every extra speed would need another copy of a branch. New numbers are also risky: Java code already constructs the class with 13 and 29, so callers do pass numbers that have no branch of their own. Giving a meaning to an unused number could change what some caller gets.

Compatibility depends on the constructor. Java callers use the single-int form, and Kotlin default arguments alone do not provide that form to Java. `@JvmOverloads` generates it, so those calls keep compiling. The new parameter is a nullable `Int` with null as the default, because the two styles have different speeds today and no single number could stand for both. A small helper, `spinDegrees`, takes the style's own half-turn count and uses it when `spinHalfTurns` is null.

In style 24 the seventh-power product is written out twice, and the two copies differ only in sign. Both would now need the configurable factor, so I move the product into `easedSpin` and negate its result for pages on the right. I keep the order of multiplication and multiply by the finished degree value last. With no option given, that value is 200 * 180f, which is exactly `36000f`, so the default result does not drift by a rounding step. For style 26, 5 * 180f is exactly `900f`.

Here are some values for style 24. At position -0.4 the seventh power is about 0.0016384, so the present code sets `rotation` to about 59 degrees. The new code gives the same when no count is passed. With `spinHalfTurns` set to 2 the factor is 360, and the same position gives about 0.59 degrees. The page then hardly turns, which is the calm end of the range. At position 0.4 both results have the opposite sign, as they do now.

For style 26, position -0.1 gives a `rotationY` of 1710 today, which is 1.9 times 900. With a count of 1 the angle becomes 180, and the same position gives 342. At the centre the value is 360 instead of 1800, and both are upright. That holds for any whole count, because the centre value is always 360 times the count.

The half-page point in style 26 needs more care, because that is where one page is hidden and the other appears. The rotation there has a size of 270 degrees times the count. An odd count leaves the page edge-on, so the swap is not noticeable. An even count shows the page flat, either from the front or mirrored, and it would jump to the next page. I reject even counts for style 26 in an `init` block, because silently rounding would give the caller a speed they did not ask for.

Style 24 has no such constraint, so it accepts even counts, and its own default of 200 is even. Zero is also valid there and simply means no rotation. A negative count is rejected for every style, since the direction already comes from the side the page is on. Apart from that check, the other styles ignore the option, and the class comment should say so. The comments that quote 36000 and 900 also need to describe those numbers as defaults.

Tests should first pin the defaults: style 24 at -0.4 and 0.4, and style 26 at 0 and -0.1, each built with only a style number and compared with today's values. The same positions with a count of 2 for style 24 and 1 for style 26 cover the option itself. The constructor should throw `IllegalArgumentException` for -1 with any style and for 0 or 2 with style 26, while style 24 accepts 0 and 2. One Java call with a single int is also worth having, because it protects the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Applies one of several animated page transitions to pager pages, chosen by the integer style
- * given at construction, and also serves as the implementation of several ad, codec, cache, loader
- * and sticker-touch interfaces. transformPage is called per page with its offset and writes
+ * given at construction, with an optional spin speed for the two spinning styles. It also serves
+ * as the implementation of several ad, codec, cache, loader and sticker-touch interfaces.
+ * transformPage is called per page with its offset and writes
  * translation, scale, alpha, rotation and visibility straight onto the page view, so each branch
  * must set every property it depends on. The companion exposes static entry points that forward ad
  * load and show requests to shared loader and store objects, read ad frequency and base path from
@@ -64,12 +65,31 @@
 import types.Projections
 import types.TypedProjection
 
-class PageTransformer(@JvmField val style : Int)  :PageTransform,
+/**
+ * spinHalfTurns is how many half turns of 180 degrees styles 24 and 26 make over one page width of
+ * travel. Null keeps each style's own speed, 200 for style 24 and 5 for style 26. It must not be
+ * negative, and style 26 needs an odd count; the other styles do not use it.
+ */
+class PageTransformer @JvmOverloads constructor(
+    @JvmField val style : Int,
+    @JvmField val spinHalfTurns: Int? = null
+)  :PageTransform,
     RewardedAdListener,
     CodecInfoProvider,
     FileCache, LoaderFactory,
     StickerTouchListener,
     v3_2<u2_2> {
+
+    init {
+        require(spinHalfTurns == null || spinHalfTurns >= 0) {
+            "spinHalfTurns must not be negative: $spinHalfTurns"
+        }
+        // Style 26 swaps pages half a page width from the centre, where the page is turned by
+        // 270 degrees times the count. Only an odd count leaves it edge-on there.
+        require(style != 26 || spinHalfTurns == null || spinHalfTurns % 2 == 1) {
+            "spinHalfTurns must be odd for style 26: $spinHalfTurns"
+        }
+    }
 
     /**
      * The branches treat position as the page's offset from the centre slot in page widths: 0 is
@@ -105,27 +125,13 @@
                         }
                         position <= 0 -> {
                             alpha = 1f
-                            // Rotation grows with the seventh power of |position|, so the page
-                            // barely turns near the centre and spins fast near the edge. At
-                            // position -0.5 it is 0.0078125 × 36000 = 281.25 degrees; at -1 it
-                            // reaches 36000, which is one hundred full turns.
-                            rotation =
-                                abs(position) * abs(position) * abs(position) * abs(
-                                    position
-                                ) * abs(
-                                    position
-                                ) * abs(position) * abs(position) * 36000f
+                            rotation = easedSpin(position)
                         }
                         position <= 1 -> {
                             alpha = 1f
                             // The same magnitude with the opposite sign, so pages on the right
                             // spin the other way from pages on the left.
-                            rotation =
-                                abs(position) * abs(position) * abs(position) * abs(
-                                    position
-                                ) * abs(
-                                    position
-                                ) * abs(position) * abs(position) * -36000f
+                            rotation = -easedSpin(position)
                         }
                         else -> {
                             alpha = 0f
@@ -290,9 +296,11 @@
             }
 
             26 -> {
-                // Same scheme around the Y axis with angle 900. rotationY is 1800 (five full
-                // turns, upright) at 0 and 1710 at -0.1, so small drags cause fast spinning.
-                val angle = 900f
+                // Same scheme around the Y axis, with rotationY at (2 - |position|) × angle. The
+                // default angle is 900, so rotationY is 1800 (five full turns, upright) at 0 and
+                // 1710 at -0.1, and small drags cause fast spinning. A lower spinHalfTurns slows
+                // this down; the page is upright at 0 for any count.
+                val angle = spinDegrees(5)
                 val alpha = 1f
                 view.apply {
                     translationX = -position * width
@@ -361,6 +369,24 @@
             }
 
         }
+    }
+
+    /**
+     * Degrees turned over one page width: spinHalfTurns when given, else the style's own count.
+     */
+    private fun spinDegrees(defaultHalfTurns: Int): Float {
+        return (spinHalfTurns ?: defaultHalfTurns) * 180f
+    }
+
+    /**
+     * Size of the style 24 rotation. It grows with the seventh power of |position|, so the page
+     * barely turns near the centre and spins fast near the edge. By default it is 0.0078125 ×
+     * 36000 = 281.25 degrees at -0.5 and 36000, one hundred full turns, at -1.
+     */
+    private fun easedSpin(position: Float): Float {
+        val distance = abs(position)
+        return distance * distance * distance * distance * distance * distance * distance *
+            spinDegrees(200)
     }
 
     @Synchronized
